A Pangle native ad that arrives without an icon, or with an empty title, description or button text, is still treated as a loaded ad on both the Google and the CAS route. A placement whose layout depends on one of those pieces ends up with a gap, and mediation never gets to try another source. Let the code that sets up a native load say which of these four pieces an ad must carry. An ad that falls short should be reported as a failed load, on either route. Loads that state no requirement must behave as they do today.

The listener has two routes, and neither looks at how complete an ad is. On the Google route the headline, body and call to action are assigned straight from the Pangle data, whatever they hold, and the icon is assigned only when it is non-null. On the CAS route the only question asked is whether the ad is null; any other ad goes on to notifyLoaded. So an incomplete ad counts as a fill, and the code that starts the load has no say in it.

That default is reasonable, because many layouts cope without an icon. It is wrong for a layout that has a fixed icon slot or a mandatory button label. Only whoever starts the load knows which case applies, so this has to be a setting with a permissive default and not a stricter rule for everyone. I add a requiredAssets property, an empty set by default, whose values come from a small Asset enum: TITLE, DESCRIPTION, BUTTON_TEXT and ICON.

I choose a property over a constructor parameter because the listener is already configured that way. The adapter builds it with the no-argument constructor and then assigns target in an also block, so a second assignment fits in the same place, and that existing line compiles and behaves as before. A property also serves both constructors at once. A set of assets is better than a single icon flag because the three texts raise the same question, and four booleans would be clumsier to pass around and to report on.

On the Google route the check belongs before renderer.g = ad. If it came after, a rejected ad would already be sitting on the renderer. Doing it first means the renderer receives nothing from an ad that is turned down. Null needs care here: the existing comment says this path expects a non-null ad, and I do not want to alter what happens otherwise, so a null ad yields an empty list of missing assets and falls through to the same lines as today.

Take requiredAssets = setOf(TITLE, ICON) and an ad whose title is "Puzzle Game" and whose icon is null. Under the present lines the headline becomes "Puzzle Game", the icon assignment is skipped and mapping carries on, so the ad is probably reported as filled. Under the new lines the missing list is ICON alone, and the callback gets onFailure with code 1001 and the text "Pangle native ad lacks required assets: ICON". With the default empty set the same ad takes exactly the present path.

The Google failure needs the same three steps that onError already performs: build the error with PangleConstants.createSdkError, log it as a warning, and hand it to onFailure. I move those into a private failOwner and call it from both places, so a rejected ad and a Pangle error reach the callback in the same form. The code is a public constant, ERROR_MISSING_ASSETS, so that a caller can tell the cases apart. It travels through the same helper as Pangle's own codes, so I still have to check that 1001 does not collide with one of them.

On the CAS route an incomplete ad joins the null ad and gets NO_FILL. I prefer that to inventing an error for MediationUtils to interpret, because how it treats an unknown code is something I would have to check, while NO_FILL already means that there is no usable ad. For example, with TITLE required and a title of "", the present condition ad != null is true and the request is told the ad loaded; the new condition is false and the request fails. The cost is that this route does not say which asset was missing.

An empty string counts as missing, since an empty headline leaves the same hole as a null one. For the icon I look at its image address as well as the object, because an icon with no address gives the layout nothing to draw. I leave the media view and the ad logo out of the enum: they are views, and whether the object is null says little about whether anything would appear in it.

findMissingAssets returns at once when nothing is required, so default loads do not read the ad data an extra time. On the CAS route target is cleared before the check, so a rejected ad leaves no stale request behind. requiredAssets itself is not cleared, which suits a listener given a new target for a later load. The comment calling the icon optional needs a qualifier, and the header should describe the new outcome.

Tests should pin down the default first: an ad without an icon still succeeds on both routes. Then, with ICON required, a null icon and an icon with an empty address should each fail, with ERROR_MISSING_ASSETS on the Google side and NO_FILL on the CAS side, and the renderer's g should stay unset. One case with two missing assets should check that the message names both, and one complete ad should pass with all four required.

@@ -5,6 +5,8 @@
  * constructor (mode 1), target must be set to a MediationNativeAdRequest. That request receives a
  * CAS PangleNativeAd wrapper on success, a NO_FILL failure when the ad is null, or an error
  * through MediationUtils. Target is reset to null after each mode-1 callback.
+ * An ad that lacks any of requiredAssets counts as a failed load in both modes: mode 0 reports
+ * ERROR_MISSING_ASSETS through onFailure, mode 1 reports NO_FILL.
  */
 package pangle.mediation
 
@@ -21,6 +23,17 @@
 import mediation.helper.MediationUtils
 
 class PangleNativeLoadListener : PAGNativeAdLoadListener {
+
+    enum class Asset { TITLE, DESCRIPTION, BUTTON_TEXT, ICON }
+
+    companion object {
+        // Reported in mode 0 when a loaded ad lacks one of the required assets
+        const val ERROR_MISSING_ASSETS = 1001
+    }
+
+    // Assets an ad must carry to count as loaded. The empty default accepts every ad, and the
+    // value is kept when target is reset.
+    var requiredAssets: Set<Asset> = emptySet()
 
     // 0 reports to the Google mediation renderer, 1 to the pending CAS request
     val mode: Int
@@ -40,6 +53,15 @@
         when (mode) {
             0 -> {
                 val renderer = (target as PangleNativeLoader).nativeAd
+                // An ad short of a required asset is turned down before the renderer keeps any of it.
+                val missingAssets = if (ad != null) findMissingAssets(ad) else emptyList()
+                if (missingAssets.isNotEmpty()) {
+                    failOwner(
+                        ERROR_MISSING_ASSETS,
+                        "Pangle native ad lacks required assets: " + missingAssets.joinToString()
+                    )
+                    return
+                }
                 // The raw ad is stored on the renderer before any field mapping, and the !! below
                 // means this path expects a non-null ad.
                 renderer.g = ad
@@ -47,8 +69,9 @@
                 renderer.headline = mappedNativeAd.title
                 renderer.body = mappedNativeAd.description
                 renderer.callToAction = mappedNativeAd.buttonText
-                // The icon is optional: when it is absent, the renderer's icon is left untouched,
-                // while title, description and button text are assigned unconditionally.
+                // Unless requiredAssets names it, the icon is optional: when it is absent, the
+                // renderer's icon is left untouched, while title, description and button text are
+                // assigned unconditionally.
                 if (mappedNativeAd.icon != null) {
                     renderer.icon = PangleNativeAd.PangleNativeMappedImage(Uri.parse(mappedNativeAd.icon.imageUrl))
                 }
@@ -62,7 +85,7 @@
             else -> {
                 val c = target as MediationNativeAdRequest? ?: return
                 target = null
-                if (ad != null) {
+                if (ad != null && findMissingAssets(ad).isEmpty()) {
                     MediationUtils.onPangleAdLoaded(c, ad)
                     (c as com.velvovik.internal.content.nativead.AdLoadRequest).notifyLoaded(com.velvovik.adapters.pangle.PangleNativeAd(ad))
                 } else {
@@ -72,12 +95,32 @@
         }
     }
 
+    // Lists the required assets the ad does not carry. An empty text or icon address counts as
+    // missing, the same as null.
+    private fun findMissingAssets(ad: PAGNativeAd): List<Asset> {
+        if (requiredAssets.isEmpty()) return emptyList()
+        val data = ad.nativeAdData
+        return requiredAssets.filter { asset ->
+            when (asset) {
+                Asset.TITLE -> data.title.isNullOrEmpty()
+                Asset.DESCRIPTION -> data.description.isNullOrEmpty()
+                Asset.BUTTON_TEXT -> data.buttonText.isNullOrEmpty()
+                Asset.ICON -> data.icon?.imageUrl.isNullOrEmpty()
+            }
+        }
+    }
+
+    // Mode 0 only: logs the failure and reports it to the owner's Google callback
+    private fun failOwner(errorCode: Int, error: String?) {
+        val createSdkError = PangleConstants.createSdkError(errorCode, error)
+        Log.w(PangleMediationAdapter.TAG, createSdkError.toString())
+        (target as PangleNativeLoader).nativeAd.b.onFailure(createSdkError)
+    }
+
     override fun onError(errorCode: Int, error: String?) {
         when (mode) {
             0 -> {
-                val createSdkError = PangleConstants.createSdkError(errorCode, error)
-                Log.w(PangleMediationAdapter.TAG, createSdkError.toString())
-                (target as PangleNativeLoader).nativeAd.b.onFailure(createSdkError)
+                failOwner(errorCode, error)
             }
             else -> {
                 MediationUtils.notifyNativeError(target as MediationNativeAdRequest?, errorCode, error)
